The certificate info object carries the start and end of the validity period as split year, month and day ints, but offers no way to ask whether a given day falls inside that period. Every caller that wants to know must compare six ints on its own, which is easy to get wrong at the boundaries. Add a query that answers whether a calendar day lies within the period, with both ends included. It should answer "no" when a bound was never filled in, and it should leave the stored values unchanged.

Today the class is a plain holder. The six ints startTimeForGetTimeDay, startTimeForGetTimeMon, startTimeForGetTimeYear and their end-time counterparts are stored as given, and the only way out is through six separate getters. The header comment states that nothing here parses, validates or cross-checks values. The field comments say the int form and the string form are kept apart, and that an unset day or month reads 0. So a caller that wants to know whether a certificate is valid on some day has to fetch all six numbers and compare them in the right order. Comparing year, then month, then day is easy to do wrong. Comparing only the day, or using strict comparisons where inclusive ones are meant, are mistakes that would go unnoticed for most dates.

The class is the natural home for this question. The data it holds describes exactly this period, and the split-int form looks like it exists to make such arithmetic possible. The parser fills all six ints from the message contents, next to the string forms, so by the time the object reaches other code both forms are probably populated.

I consider building a java.time.LocalDate from each triple and comparing with isBefore and isAfter. The field comment says the ints carry no range check and that a month of 13 is stored as 13. LocalDate.of would throw for such values, which turns a query into a source of exceptions for data the class happily accepts. I also consider parsing startTime and endTime, or noBefore and noAfter. Those strings have no fixed format in this class, and the comments stress that they are independent of the ints. Reading them would mean guessing a format. So the query reads only the ints and orders them by year, then month, then day with Integer.compare. It never rejects a value. A month of 13 simply sorts after 12, and the method documents this so nobody expects calendar validation.

The next question is unset bounds. All six ints read 0 until set, and the class has no flag that records whether a setter ran. I treat a bound as unset only when its day, month and year are all 0. A real date never has all three at zero, while a partial triple such as year 2021 with month 0 is just as likely to be a stored value, and it gets compared as stored. When either bound is unset, the method returns false rather than treating that side as open. For a certificate period, saying "valid" without knowing the end date would be the more dangerous answer. A caller that wants an open-ended period can still compare the ints itself.

Both ends are included. A certificate whose start ints are 2020, 1, 15 and whose end ints are 2021, 1, 14 should count as valid on 2020-01-15 and on 2021-01-14. If the start triple sorts after the end triple, no day satisfies both comparisons and the result is false. That is the honest answer for an inverted period, and it needs no special branch.

Two examples make this concrete. With start 2020/1/15 and end 2021/1/14, asking about 2020, 6, 1 gives true, because the year 2020 equals the start year and month 6 is after 1, and the year is before 2021. Asking about 2021, 1, 15 gives false, because the years and months match the end and day 15 is after 14. Today neither question can be put to the object at all, and the caller writes the comparison itself. If the object was built but the end ints were never set, so they read 0, 0, 0, any query gives false.

The method is read-only. No setter changes, no field is added, and every getter returns what it returned before. The parser's calls compile and behave exactly as they do now. I make the two helpers, one for the all-zero check and one for the three-level comparison, private and static. They depend only on their arguments, and keeping them private avoids widening the public surface beyond the one query.

The comments need care, because several now say less than the truth. The header says nothing cross-checks values. That stays true of the setters, but the class now offers one query across the int fields, so I reword it to name that query and keep the statement that nothing parses or validates. The comment on the string times warns that the two forms are not kept in agreement. I extend it to say the query reads only the int form, so setting just startTime or endTime does not affect its answer. The comment on the int fields gains a sentence on what counts as unset for the query.

A test should cover a day strictly inside the period, each exact boundary day, the days just before the start and just after the end, and a day in a later year but an earlier month to confirm the year dominates. It should also cover an unset start, an unset end, an inverted period, and a bound with a partial zero such as year set but month 0. The last case should show that it is compared rather than treated as unset.

Nothing else in the class has to change. The setters keep storing exactly what they receive, and the new query layers on top of the existing fields without touching them.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a certificate file: its name, several name parts, times in string and
  * split-int form, a verification result, and encryption details. Each value sits in its own field
- * behind a plain getter and setter. Nothing here parses, validates or cross-checks values; each
- * setter stores exactly what it is given, and toString comes from BaseObject. String fields read
- * null and int fields read 0 until they are set.
+ * behind a plain getter and setter. Nothing here parses or validates values; each setter stores
+ * exactly what it is given, and toString comes from BaseObject. String fields read null and int
+ * fields read 0 until they are set. The one query beyond the getters, isWithinValidity, compares a
+ * calendar day against the split-int start and end dates without changing any field.
  */
 package ralbelor.object;
 
@@ -21,14 +22,16 @@
 	/**
 	 * These strings are set independently of the ForGetTime int fields below. Nothing in this
 	 * class keeps the two forms in agreement, so code that changes a time must set both forms
-	 * itself.
+	 * itself. isWithinValidity reads only the int form, so setting only these strings does not
+	 * change its answer.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
 	 * Stored with no range check. An unset day or month reads 0, which is not a valid calendar day
 	 * or month, so these fields alone cannot tell "unset" apart from a set date. For example, a
-	 * setter call with 13 for the month is kept as 13.
+	 * setter call with 13 for the month is kept as 13. isWithinValidity treats a date as unset only
+	 * when its day, month and year are all 0; a date with only some parts 0 is compared as stored.
 	 */
 	private int startTimeForGetTimeDay;
 	private int startTimeForGetTimeMon;
@@ -135,6 +138,25 @@
 	}
 
 	/**
+	 * Tells whether the given calendar day lies inside the period from the start-time ints to the
+	 * end-time ints, both ends included. Only the ForGetTime int fields are read; startTime,
+	 * endTime, noBefore and noAfter play no part. If either bound still reads 0 for its day, month
+	 * and year together, the period counts as unknown and the result is false. Neither the bounds
+	 * nor the arguments are range checked: dates are ordered by year, then month, then day, so a
+	 * month of 13 simply sorts after 12. A start that sorts after the end matches no day.
+	 */
+	public boolean isWithinValidity(final int year, final int mon, final int day) {
+		if (isUnsetDate(startTimeForGetTimeYear, startTimeForGetTimeMon, startTimeForGetTimeDay)
+				|| isUnsetDate(endTimeForGetTimeYear, endTimeForGetTimeMon, endTimeForGetTimeDay)) {
+			return false;
+		}
+		return compareDate(year, mon, day, startTimeForGetTimeYear, startTimeForGetTimeMon,
+				startTimeForGetTimeDay) >= 0
+				&& compareDate(year, mon, day, endTimeForGetTimeYear, endTimeForGetTimeMon,
+						endTimeForGetTimeDay) <= 0;
+	}
+
+	/**
 	 * The setters do no null, empty or format checks. Passing null simply makes the matching
 	 * getter return null.
 	 */
@@ -227,4 +249,25 @@
 		this.verifySuccess = verifySuccess;
 	}
 
+	/**
+	 * A split date counts as unset only when all three parts still read 0.
+	 */
+	private static boolean isUnsetDate(final int year, final int mon, final int day) {
+		return year == 0 && mon == 0 && day == 0;
+	}
+
+	/**
+	 * Orders two split dates by year, then month, then day, with no range check on any part.
+	 */
+	private static int compareDate(final int year1, final int mon1, final int day1, final int year2,
+			final int mon2, final int day2) {
+		if (year1 != year2) {
+			return Integer.compare(year1, year2);
+		}
+		if (mon1 != mon2) {
+			return Integer.compare(mon1, mon2);
+		}
+		return Integer.compare(day1, day2);
+	}
+
 }
